The game-screen tests only ever drive one finger at a time, yet the touch layer exists for play where a thumb holds the move stick while another hits FIRE or steers the look stick. Nothing checks that a second finger leaves a held stick alone, or that losing focus recentres sticks that are held. The move stick is also only checked pushing right, within its rim. Nothing checks that Launch starts nothing when the game data is missing. I want these behaviours pinned down so regressions in multi-touch handling or stick maths show up.

Today every touch in these tests goes through the single-point helpers. touch and tap send one pointer through Screen.touch, and drag goes through Screen.drag. Each event they produce carries exactly one finger. The stick checks in sticksAndEdgeSwipe push the move stick right, once inside the 12% dead zone and once at 56% of its radius. They push the look stick right past its rim. So the y axis of the move stick is only ever seen as zero. The move stick's clamp at the rim, and its sign handling when the finger goes up, are never exercised.

The bigger gap is multi-touch. A touch layer that draws eight buttons and two sticks is meant to be used with two thumbs. The usual failure in such code is that a pointer-down for a second finger is treated like a fresh touch. It recentres the stick, or ends the first finger's gesture, or it routes the whole event by the first pointer's position, so the FIRE finger is never seen. None of that can fail any present test, because no test ever sends an event with two pointers in it.

To send two fingers I need an event that carries both, the way a real touchscreen delivers it. I can't get that by calling touch twice, because every call builds an independent single-pointer event. I'll build it by hand with MotionEvent.obtain, the overload that takes PointerProperties and PointerCoords arrays. Each finger gets an id equal to its index and a finger tool type. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs the InputDevice import. The event is dispatched to the decor view, exactly as the existing touch helper's comment explains, so it goes through the whole view hierarchy. Then it is recycled. A small companion turns ACTION_POINTER_DOWN or ACTION_POINTER_UP into the action for pointer index 1 by shifting in the index. That keeps the test lines readable instead of repeating the shift arithmetic.

I considered adding this to Screen, since Screen already holds touch and drag. But those helpers are shared with other test classes, and their signatures take a single point. A multi-pointer builder is only needed here for now, so it stays a private helper next to tap. If ControlLayoutTest later needs it, it can move.

The first new case holds the move stick and taps FIRE with a second finger. Finger 0 lands at 20% across and 40% down, then moves 56% of the move radius right. The last nativeMove must then read "nativeMove 0.500 -0.000", the same value the single-finger drag gives. After clearing the log, finger 1 lands at FIRE's place, 87% across and 73% down, and lifts again, while finger 0 is still reported at its pushed spot. The expected engine calls are exactly "nativeAction 0 1" and "nativeAction 0 0".

I'm deliberately not asserting that no nativeMove is sent during the second finger's events. An implementation may resend the stick position on every event, and that is harmless. What matters is that any stick movement sent meanwhile still says half speed right, so I check every nativeMove entry equals "nativeMove 0.500 -0.000". I also check that no nativeLookJoystick is sent, which would mean the FIRE finger was wrongly taken as the start of a look drag. Lifting finger 0 last must send exactly one "nativeMove 0.000 0.000" and no action.

The second case is about releasing held input. The volume-up test already checks that a held FIRE is released on pause and on focus loss, and its comment says losing focus releases held input too. That claim is only pinned for the button. With both sticks held by two fingers, the move stick at half speed right and the look stick pushed twice its radius right, the pushed state must first be visible. That is "nativeMove 0.500 -0.000" and "nativeLookJoystick -1.000 0.000", with the look stick's x negated, as the existing look-stick assertion shows. After clearing, onWindowFocusChanged(false) must send exactly "nativeMove 0.000 0.000" and exactly "nativeLookJoystick 0.000 0.000". If that isn't pinned, a player who switches away mid-strafe comes back to a character still running. Focus is given back at the end so the activity is left in a normal state.

Both new cases need the stick radii that sticksAndEdgeSwipe currently computes inline from shortSide. Copying that arithmetic into three tests would let the copies drift. So I'll move it into two small helpers, moveRadius and lookRadius, taking the screen view. The existing test will call them. Its comment with the worked numbers stays next to the call, because it still explains the values: on a 360 px short side, 0.175 × 360 = 63 gives 80, and 0.14 × 360 = 50.4 gives 64. shortSide was only used for the radii, so it goes from that line.

In sticksAndEdgeSwipe itself I'll sharpen the move-stick checks rather than add a separate test, since the setup is identical. After the existing block, the log is cleared and two more drags follow from the same start point. The first drag goes straight up by 56% of the radius. The finger's y offset is negative, the normalised speed is again (0.56 − 0.12) / (1 − 0.12) = 0.5, and with y negated on the way out the engine gets "nativeMove 0.000 0.500". Under the present lines nothing ever shows a positive y, so a sign slip on the vertical axis would go unnoticed. The second drag goes right by twice the radius. That is 160 px from x = 156 on this screen, so it ends at x = 316, just right of the 40% line at 312. The magnitude must be clamped at the rim, giving "nativeMove 1.000 -0.000" rather than something above one. Each drag still brackets its move with "nativeMove 0.000 0.000" on down and up, so the full expected list has six entries, like the first block.

The launch helper's comment says that without DUKE3D.GRP the Launch button stays disabled and a tap starts nothing, but nothing checks it. A new case builds the launcher without writing the file, which is absent on Robolectric's fresh application data directory. It taps the same button label and asserts that getNextStartedActivity returns null and that no engine call was made. I'll point the comment in launch at that test, so the claim and its check stay together.

Callers elsewhere only use launch and play, and neither changes. launch still writes the data file, taps Launch, builds GameActivity from the recorded intent and idles. play still taps through the title and clears the log, so ControlLayoutTest keeps getting the same controller and screen. No existing assertion is dropped or loosened. The only change to sticksAndEdgeSwipe's existing lines is how the radii are computed, and the values are the same: max(80, short side × 0.175) and max(64, short side × 0.140).

One edge case I want to get right is the pointer coordinates in the pointer-up event. The lifting finger must still be listed at its position in that event. Android reports the lifting pointer in the event that announces it, and an implementation that looks up the button by the action index depends on that. So both pointer rows stay in the array for ACTION_POINTER_UP, and only the final ACTION_UP carries one finger. The down and move times are left at zero. The touch layer probably doesn't time single events, and the only timed behaviour here, the 100 ms menu-back release, is driven by the looper clock, not by event times.

The header comment gains a sentence saying that several fingers are sent as one hand-built event, so a reader knows why the file has two ways of touching the screen.

@@ -3,12 +3,14 @@
  * data file in place. It checks the engine calls that Screen.engine reports, which ShadowLog.clear
  * empties. The launch and play helpers are also used by ControlLayoutTest, and play expects the
  * title screen that launch leaves. Tests clear the log before each step, so every compared list
- * holds only the calls made since.
+ * holds only the calls made since. Several fingers at once are sent as one hand-built event, the
+ * way a multi-touch screen delivers them, since the single-point helpers carry one finger each.
  */
 package com.obnevio.eduke32;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,7 @@
     /** Starts the game screen from the launcher's Launch, with game data ready. */
     static ActivityController<GameActivity> launch() throws Exception {
         // With DUKE3D.GRP present, the launcher counts the data as ready. Without it, Launch stays
-        // disabled and the tap below starts nothing.
+        // disabled and the tap below starts nothing, as launchStartsNothingWithoutGameData checks.
         Screen.write(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), ".config/eduke32/DUKE3D.GRP"), "grp");
         LauncherActivity launcher = Screen.launcher();
         Screen.tap(launcher, "▶   Launch Duke Nukem 3D");
@@ -61,6 +63,33 @@
         touch(game, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Sends one touch event carrying several fingers at once. Each row of points is {x, y} for the
+     * finger whose id is its index; action is the whole action, pointer index included.
+     */
+    private static void fingers(GameActivity game, int action, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; ++i) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // Like touch, the event goes to the decor view and through the whole view hierarchy.
+        game.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The pointer down or up action for the second finger, index 1, while the first stays down. */
+    private static int second(int action) { return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT); }
+
     /** Taps through the title screen into gameplay (touch mode 5), then clears the log. */
     static View play(GameActivity game) {
         // On the title screen, this tap is a menu select (action 7), as
@@ -90,6 +119,16 @@
         assertEquals(Arrays.asList("nativeRunMain libmain.so SDL_main", "SDL_main app_process"), engine.subList(0, 2));
         assertTrue(engine.contains("nativeDisplayRefreshRate 60.0"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+    }
+
+    @Test
+    public void launchStartsNothingWithoutGameData() throws Exception {
+        // No DUKE3D.GRP is written, so the launcher does not count the data as ready.
+        LauncherActivity launcher = Screen.launcher();
+        Screen.tap(launcher, "▶   Launch Duke Nukem 3D");
+        // The disabled Launch records no started activity, and the engine is never called.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(Screen.engine().isEmpty());
     }
 
     @Test
@@ -137,14 +176,24 @@
         Screen.drag(game.getWindow().getDecorView(), x, y, toX, toY);
     }
 
+    /** The move stick's radius: 17.5% of the screen's short side, never below 80 px. */
+    private static float moveRadius(View screen) {
+        return Math.max(80f, Math.min(screen.getWidth(), screen.getHeight()) * .175f);
+    }
+
+    /** The look stick's radius: 14% of the screen's short side, never below 64 px. */
+    private static float lookRadius(View screen) {
+        return Math.max(64f, Math.min(screen.getWidth(), screen.getHeight()) * .140f);
+    }
+
     @Test
     public void sticksAndEdgeSwipe() throws Exception {
         GameActivity game = launch().get();
         View screen = play(game);
-        float width = screen.getWidth(), height = screen.getHeight(), shortSide = Math.min(width, height);
+        float width = screen.getWidth(), height = screen.getHeight();
         // Radii scale with the short side but never go below 80 and 64 px. On a 360 px side, 0.175
         // × 360 = 63 gives 80, and 0.14 × 360 = 50.4 gives 64.
-        float moveRadius = Math.max(80f, shortSide * .175f), lookRadius = Math.max(64f, shortSide * .140f);
+        float moveRadius = moveRadius(screen), lookRadius = lookRadius(screen);
         // Inside the 12% dead zone the move stick sends nothing; at 56% of its radius, half speed.
         drag(game, width * .2f, height * .4f, width * .2f + moveRadius * .1f, height * .4f);
         drag(game, width * .2f, height * .4f, width * .2f + moveRadius * .56f, height * .4f);
@@ -154,6 +203,13 @@
         assertEquals(Arrays.asList("nativeMove 0.000 0.000", "nativeMove 0.000 -0.000", "nativeMove 0.000 0.000",
                 "nativeMove 0.000 0.000", "nativeMove 0.500 -0.000", "nativeMove 0.000 0.000"), Screen.engine());
         ShadowLog.clear();
+        // Pushing up 56% of the radius sends a positive half speed on y, since y is negated. Pushing
+        // right past the rim holds full speed rather than going beyond it.
+        drag(game, width * .2f, height * .4f, width * .2f, height * .4f - moveRadius * .56f);
+        drag(game, width * .2f, height * .4f, width * .2f + moveRadius * 2, height * .4f);
+        assertEquals(Arrays.asList("nativeMove 0.000 0.000", "nativeMove 0.000 0.500", "nativeMove 0.000 0.000",
+                "nativeMove 0.000 0.000", "nativeMove 1.000 -0.000", "nativeMove 0.000 0.000"), Screen.engine());
+        ShadowLog.clear();
         // The look stick starts where the finger lands right of 40%, its x axis negated.
         drag(game, width * .5f, height * .3f, width * .5f + lookRadius * 2, height * .3f);
         assertEquals(Arrays.asList("nativeLookJoystick 0.000 0.000", "nativeLookJoystick -1.000 0.000",
@@ -171,6 +227,32 @@
         // After menu back, a touch where FIRE sits goes to SDL as a raw touch and presses no
         // button.
         assertTrue(Screen.engine("onNativeTouch").get(0).startsWith("onNativeTouch 0 0 "));
+        assertTrue(Screen.engine("nativeAction").isEmpty());
+    }
+
+    @Test
+    public void secondFingerPressesFireWhileTheMoveStickHolds() throws Exception {
+        GameActivity game = launch().get();
+        View screen = play(game);
+        float width = screen.getWidth(), height = screen.getHeight();
+        float stickX = width * .2f, stickY = height * .4f, pushedX = stickX + moveRadius(screen) * .56f;
+        float fireX = width * .87f, fireY = height * .73f;
+        fingers(game, MotionEvent.ACTION_DOWN, new float[][] { {stickX, stickY} });
+        fingers(game, MotionEvent.ACTION_MOVE, new float[][] { {pushedX, stickY} });
+        List<String> moves = Screen.engine("nativeMove");
+        assertEquals("nativeMove 0.500 -0.000", moves.get(moves.size() - 1));
+        ShadowLog.clear();
+        // The second finger lands on FIRE and lifts again while the first keeps the stick pushed.
+        fingers(game, second(MotionEvent.ACTION_POINTER_DOWN), new float[][] { {pushedX, stickY}, {fireX, fireY} });
+        fingers(game, second(MotionEvent.ACTION_POINTER_UP), new float[][] { {pushedX, stickY}, {fireX, fireY} });
+        assertEquals(Arrays.asList("nativeAction 0 1", "nativeAction 0 0"), Screen.engine("nativeAction"));
+        // The other finger neither recentres nor moves the stick: any stick movement sent meanwhile
+        // repeats the held half speed, and the FIRE finger starts no look drag.
+        for (String move : Screen.engine("nativeMove")) assertEquals("nativeMove 0.500 -0.000", move);
+        assertTrue(Screen.engine("nativeLookJoystick").isEmpty());
+        ShadowLog.clear();
+        fingers(game, MotionEvent.ACTION_UP, new float[][] { {pushedX, stickY} });
+        assertEquals(Arrays.asList("nativeMove 0.000 0.000"), Screen.engine("nativeMove"));
         assertTrue(Screen.engine("nativeAction").isEmpty());
     }
 
@@ -229,4 +311,26 @@
         // Back is consumed as a game action and does not finish the activity.
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void losingFocusRecentresBothHeldSticks() throws Exception {
+        GameActivity game = launch().get();
+        View screen = play(game);
+        float width = screen.getWidth(), height = screen.getHeight();
+        float moveX = width * .2f, moveY = height * .4f, lookX = width * .5f, lookY = height * .3f;
+        float[][] pushed = { {moveX + moveRadius(screen) * .56f, moveY}, {lookX + lookRadius(screen) * 2, lookY} };
+        // One finger holds the move stick at half speed, the other the look stick past its rim.
+        fingers(game, MotionEvent.ACTION_DOWN, new float[][] { {moveX, moveY} });
+        fingers(game, second(MotionEvent.ACTION_POINTER_DOWN), new float[][] { {moveX, moveY}, {lookX, lookY} });
+        fingers(game, MotionEvent.ACTION_MOVE, pushed);
+        List<String> moves = Screen.engine("nativeMove"), looks = Screen.engine("nativeLookJoystick");
+        assertEquals("nativeMove 0.500 -0.000", moves.get(moves.size() - 1));
+        assertEquals("nativeLookJoystick -1.000 0.000", looks.get(looks.size() - 1));
+        ShadowLog.clear();
+        // Losing focus with both fingers still down recentres each stick once.
+        game.onWindowFocusChanged(false);
+        assertEquals(Arrays.asList("nativeMove 0.000 0.000"), Screen.engine("nativeMove"));
+        assertEquals(Arrays.asList("nativeLookJoystick 0.000 0.000"), Screen.engine("nativeLookJoystick"));
+        game.onWindowFocusChanged(true);
+    }
 }
